The exit and removal confirmations on the security center screen do not survive the activity saving its state. If the exit question is open when the user rotates the device or switches apps, it silently disappears. An open removal question is left for the system to rebuild, and a rebuilt dialog cannot carry out the choice it offers. Both questions should be on screen and working when the user returns, as long as the screen still has its loaded status; otherwise they should be dropped. A question raised too late to be shown should appear on the next return.

The two confirmations on this screen are treated differently when state is saved, and neither treatment is good. onSaveInstanceState looks up the fragment tagged CONFIRM_TAG, dismisses it and runs the transaction, so the exit question is gone. Its comment says outright that the removal dialog is left as it is, so the fragment manager saves that one and restores it after recreation.

Losing the exit question is the milder fault. onSaveInstanceState runs on rotation, but also when the user merely switches to another app, and in both cases the dialog is closed with no record that it was open. The user comes back to the step they were about to leave, with no sign that the question was ever asked.

The removal dialog is worse off. CancelConfirmDialog gets its texts through its constructor, and probably its button actions too. When the fragment manager rebuilds a fragment by itself, it does not pass those arguments again. I still have to check how CancelConfirmDialog handles that, but at best it can come back without the action that calls confirmRemoveMethod, and at worst the rebuild fails. Leaving this dialog to the fragment manager is therefore the wrong default.

I could make the dialog itself restorable, with arguments in a bundle and results sent back to the activity. That would change a shared class from the base package, which other screens probably use, for a problem this activity can solve alone. I could also move the open question into the view model, but the activity already owns the fragment manager and the saved bundle, and a question that has been taken down is a matter of its lifecycle. So the activity takes both dialogs down before saving, remembers which one was open, and builds a new one when it is resumed.

What needs remembering is small: which of the two questions it was. A private enum, Confirmation, with Exit and Remove says that clearly, and each entry carries the tag already used to find its dialog. The same tag can go into the bundle, so there is no second set of names to keep in step. The values of CONFIRM_TAG and REMOVE_TAG stay as they are.

Order matters inside onSaveInstanceState. Today the lookup comes before executePendingTransactions, so an exit dialog whose show is still queued is not found; it is then added by the flush and saved after all. The reverse can also happen, where a dialog the user has just answered is still found because its removal is queued. I flush first, then search and dismiss, then flush again. That way pendingConfirmation reflects what is really open, and an answered question is not asked twice.

Take a rotation with the exit dialog open. Under the present lines, findFragmentByTag("security_confirmation") returns the dialog, it is dismissed, and of the activity's own keys only "initial_method_consumed" goes into the bundle, so the new activity shows no question. Under the new lines, pendingConfirmation becomes Confirmation.Exit and the bundle also holds "pending_confirmation" with the value "security_confirmation". onCreate maps that string back to Exit, and onPostResume calls showConfirmation.

Now take the same rotation with the removal dialog open. Today nothing touches the fragment tagged "security_remove", so it is saved with the others and rebuilt without its constructor arguments. With the change it is dismissed before super.onSaveInstanceState, and the bundle maps back to Remove. showRemoveConfirmation then builds a complete dialog in the new activity, with its strings read from the current resources.

The moment for showing it again needs some care. onCreate is too early, because the fragment manager is still being brought up to the resumed state. After super.onPostResume the state no longer counts as saved, so a show is allowed. That callback also covers a return from the background without recreation, where onCreate does not run and the field alone carries the answer. I clear the field before showing, so each question comes back at most once per time it is taken down.

Process death is the case where asking again would be wrong. The bundle survives it, but the view model does not, so a revived exit question would sit over a screen that has nothing to leave. A newly built model has most likely not loaded its status by the first resume, while a model kept across rotation still has it. I therefore drop the question when isStatusLoaded is false. The cost is that an exit question is also dropped if a reload happens to have cleared that flag, which I accept over a question with no context.

Removal already has stricter conditions, and I leave them in place ahead of everything else. If a request is running or the page is no longer SecurityPage.Detail when the user returns, showRemoveConfirmation returns and the question is not repeated. The dialog also reads current.target afresh, so it asks about the method the screen holds at that moment. confirmRemoveMethod still compares the target again on confirmation, so that protection is unaffected.

Both functions currently return without a trace when isStateSaved is true. That avoids the exception, but it also discards the question. The shared check, prepareConfirmation, now records the question in that case and leaves it for onPostResume. Such a late question lives only in the field, because the bundle has already been written, so it comes back on an ordinary return but not after a recreation. The tag check against a second copy of the dialog moves into the same function and still applies to both.

For callers nothing changes. The setup prompt and the account screen start this activity with a plain intent, and on a fresh start there is no saved bundle, so pendingConfirmation is null and onPostResume does nothing further. The handling of initialMethodConsumed in the bundle stays as it is. A bundle without the new key also maps to null, since no tag equals a missing string.

Tests should open each dialog, recreate the activity, and check that exactly one dialog with the right tag is showing. For removal, a test should also confirm the dialog after recreation and check that the removal request reaches the model. A second group should move the activity to the stopped state and back without recreating it. The last cases worth pinning down are a dialog answered just before saving, which must not return, and a restored bundle with a new model whose status is not loaded, which must show nothing.

@@ -37,6 +37,14 @@
      * onCreate restores it and onSaveInstanceState writes it.
      */
     private var initialMethodConsumed = false
+
+    /**
+     * The confirmation to ask again on the next resume. takeDownConfirmations sets it when it
+     * closes an open dialog, and prepareConfirmation sets it when a dialog comes too late to be
+     * shown.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
     private val model by viewModels<SecurityCenterViewModel> {
         createViewModelFactory()
     }
@@ -125,11 +133,49 @@
         if (model.state.value.target == method) model.onRemoveRequested()
     }
 
+    /**
+     * Returns true when the dialog can be shown at once. Showing a fragment after state is saved
+     * would throw, so the question is then kept for the next resume; the tag check keeps a second
+     * copy of the dialog from stacking.
+     */
+    private fun prepareConfirmation(confirmation: Confirmation): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            pendingConfirmation = confirmation
+            return false
+        }
+        return supportFragmentManager.findFragmentByTag(confirmation.tag) == null
+    }
+
+    /**
+     * Closes any open confirmation and remembers it. A dialog rebuilt by the fragment manager
+     * would not get its constructor arguments back, so none is left for it to save.
+     */
+    private fun takeDownConfirmations() {
+        // Runs queued shows and dismissals first, so the search sees what is really open.
+        supportFragmentManager.executePendingTransactions()
+        for (confirmation in Confirmation.values()) {
+            val dialog = supportFragmentManager.findFragmentByTag(confirmation.tag) as? CancelConfirmDialog
+                ?: continue
+            pendingConfirmation = confirmation
+            dialog.dismissAllowingStateLoss()
+        }
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun restorePendingConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        pendingConfirmation = null
+        // After process death the model is new and has no loaded status, so the question no longer
+        // belongs to anything on screen and is dropped.
+        if (!model.state.value.isStatusLoaded) return
+        when (confirmation) {
+            Confirmation.Exit -> showConfirmation()
+            Confirmation.Remove -> showRemoveConfirmation()
+        }
+    }
+
     private fun showConfirmation() {
-        // Showing a fragment after state is saved would throw; the tag check keeps a second copy
-        // of the dialog from stacking.
-        if (supportFragmentManager.isStateSaved) return
-        if (supportFragmentManager.findFragmentByTag(CONFIRM_TAG) != null) return
+        if (!prepareConfirmation(Confirmation.Exit)) return
         CancelConfirmDialog(
             getString(R.string.sc_exit_title),
             getString(R.string.sc_exit_desc),
@@ -146,8 +192,7 @@
         val current = model.state.value
         // Removal is offered only on a loaded detail page with no request in flight.
         if (current.isLoading || !current.isStatusLoaded || current.page != SecurityPage.Detail) return
-        if (supportFragmentManager.isStateSaved) return
-        if (supportFragmentManager.findFragmentByTag(REMOVE_TAG) != null) return
+        if (!prepareConfirmation(Confirmation.Remove)) return
         val method = current.target
         CancelConfirmDialog(
             getString(R.string.sc_remove_title),
@@ -187,15 +232,24 @@
         super.onCreate(savedInstanceState)
         // A fresh launch has no bundle, so the flag starts false.
         initialMethodConsumed = savedInstanceState?.getBoolean(STATE_INITIAL_CONSUMED) ?: false
+        // Only read here; the dialog itself is shown in onPostResume.
+        val pendingTag = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.tag == pendingTag }
         setContent { renderContent(darkMode) }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a dialog can be shown again. This also covers a return
+        // from the background, where onCreate does not run.
+        restorePendingConfirmation()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The exit dialog is dismissed and its transaction run at once before saving, so it is not
-        // restored; the removal dialog is left as it is.
-        val dialog = supportFragmentManager.findFragmentByTag(CONFIRM_TAG) as? CancelConfirmDialog
-        dialog?.dismissAllowingStateLoss()
-        supportFragmentManager.executePendingTransactions()
+        // Both dialogs are closed before super saves the fragments, so the bundle holds the name of
+        // the open question and not the dialog.
+        takeDownConfirmations()
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.tag)
         outState.putBoolean(STATE_INITIAL_CONSUMED, initialMethodConsumed)
         super.onSaveInstanceState(outState)
     }
@@ -206,7 +260,17 @@
      */
     override fun supportSlideBack(): Boolean = false
 
+    /**
+     * The questions this screen can ask. The tag finds the dialog in the fragment manager and also
+     * names the question in the saved-instance bundle.
+     */
+    private enum class Confirmation(val tag: String) {
+        Exit(CONFIRM_TAG),
+        Remove(REMOVE_TAG),
+    }
+
     private companion object {
+        const val STATE_PENDING_CONFIRMATION = "pending_confirmation"
         const val CONFIRM_TAG = "security_confirmation"
         const val REMOVE_TAG = "security_remove"
         const val STATE_INITIAL_CONSUMED = "initial_method_consumed"
